Loading categories fails outright whenever one category in the query result has no row with the default short name. A single incomplete category then breaks the whole category list. Callers should be able to ask for a lenient mode. In that mode such a category still appears: it uses its row matching the requested short name if there is one, and otherwise its first row. Existing callers must keep today's strict behaviour and ordering unchanged, so the lenient mode has to be requested explicitly rather than replacing what getCategories does now.

Today getCategories asks the DAO for rows matching the query string and groups them into a LinkedHashMap keyed by category.name. For each group it then picks one row. The first pass walks the group looking for a row whose name.shortName equals the fixed default constant, and leaves next2 null if none is found. Intrinsics.checkNotNull(next2) follows, and the comment beside it already says the whole call fails when a group lacks that row. Only after that check does the second pass look for a row whose shortName equals the argument and let it replace the default. The chosen rows are sorted by category.position through CategoryOrderComparator.

The weakness is that last-resort failure. The DAO query is driven by the same string that is later used as the preferred shortName. So it is entirely plausible for a group to carry only localized rows, or only the matching row, without the default one. In that case nothing goes wrong with the data the caller asked for; the repository just refuses to return anything at all. One category with incomplete naming rows takes down the entire list.

I do not want to silently change the strict behaviour. The existing call in the home category paging source probably uses the one-argument form and may rely on the failure surfacing loudly. So the one-argument getCategories stays and delegates with the lenient flag off. A second overload takes a boolean, fallbackToFirstRow, and the work moves there. That keeps every existing call compiling and producing exactly what it produces now.

The per-group choice becomes a small private static helper, selectCategoryRow, placed next to the comparator. With the two passes and the new branch, the inline loop would grow into something hard to read. A named helper also gives a single place to document the precedence: the str match wins, then the default row, then, only in lenient mode, the group's first row. The loop in getCategories shrinks to taking each group's list and adding whatever the helper returns.

Precedence needs care so that strict mode is bit-for-bit the old behaviour. In the old code the check runs before the str match is considered. So a group with no default row but with a str match still throws. The helper keeps that order. It runs the default pass first, calls Intrinsics.checkNotNull on the null default when the flag is off, and only then runs the match pass. If I checked the match first, strict mode would quietly start succeeding in cases that throw today, and that is not what the task asks for.

In lenient mode the check is skipped. The match pass runs as before. If nothing matches, the helper returns the default row when there is one, and otherwise group.get(0). The group is never empty, because a list is only created in the grouping loop at the moment its first row is added, so get(0) is safe. The first row is whatever the DAO returned first for that category name. That is deterministic and follows the query order the LinkedHashMap already preserves.

I considered dropping groups without a default row instead of falling back. That would make categories vanish from the list for reasons the user cannot see, which is worse than showing a row with a non-default name. I also considered returning null for such groups and letting callers filter. But the list is passed straight into sortedWith with a comparator that dereferences category.position, so a null element would just move the failure into the sort. Falling back to a real row avoids both problems.

The odd last line of the old loop, adding wallpaperCategoryVo == null ? next2 : wallpaperCategoryVo, picks the same object either way. Since the helper returns one concrete row, that expression goes away naturally with the loop rewrite. It is not a separate clean-up.

Take category A with rows whose shortNames are the default and "x". With str "x", the old code finds the default row, passes the check, then replaces it with the "x" row. Both modes of the new code do the same: no default is missing, so the flag never matters, and the "x" row is returned. With str "y" and the same rows, both old and new return the default row.

Now take category B with rows whose shortNames are only "x" and "y", in that DAO order, and str "y". Today the first pass leaves next2 null and checkNotNull throws, so getCategories fails for every category. With the new lines in strict mode the helper reaches the same check and throws the same way. In lenient mode it skips the check and finds the "y" row in the match pass. With str "z" instead, lenient mode finds no match and no default, so it returns the "x" row as the group's first.

A few edge cases. If str itself equals the default constant, the match pass returns the first default row, which is the same row the default pass found, so nothing changes. An empty query result still produces an empty map, an empty collection and an empty sorted list in both modes. The sort by position is untouched, so the ordering of the returned list only depends on which row stands for each group. Since rows in one group share the same category name, they probably share a position too, but that is an inference about the data and not something the repository enforces.

Other places need matching updates. The file's header comment describes getCategories, so it gains a sentence about the optional fallback. The javadoc of the one-argument method keeps its example and now states that a group without a default row makes it throw. The new overload's javadoc explains the flag. The old inline comments about the two passes and the check move into the helper and are reworded there so they stay true for both modes.

The argument check stays with the method that does the work. The two-argument overload calls Intrinsics.checkNotNullParameter on str the same way the old method did, and the one-argument form reaches it through delegation. A null argument therefore still fails at the same point, before the DAO is queried.

A test should pin down four things. First, the one-argument call and the lenient call with the flag off both throw for a group like B, even when str matches one of its rows. Second, lenient mode returns the matching row when there is one and the first DAO row when there is not. Third, groups that do have a default row give identical results in both modes. Fourth, the final list is still ordered by category.position regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps WallpaperDao with category and wallpaper-result operations. getCategories reduces the
- * DAO's query rows to one row per category and sorts them by position. getCategoryLockType maps
+ * DAO's query rows to one row per category and sorts them by position; on request it falls back
+ * to a category's first row when the category has no row with the default shortName, instead of
+ * failing the whole call. getCategoryLockType maps
  * the DAO's nullable Boolean flow to a non-null one, treating a missing value as true.
  * findCategory looks a key up by id and then by name. The remaining methods pass paging, insert,
  * replace and lock-update calls straight to the DAO, and setCategoryLock keeps the suspend-call
@@ -68,6 +70,43 @@
         }
     }
 
+    /**
+     * Picks the row that stands for one category group. The first row whose shortName equals str
+     * wins, otherwise the first row with the fixed default shortName is used. When the group has
+     * no default row and fallbackToFirstRow is off, this throws before the match is looked for,
+     * exactly as getCategories always did. With fallbackToFirstRow on, such a group yields its
+     * matching row, or its first row when nothing matches.
+     */
+    private static WallpaperCategoryVo selectCategoryRow(List<WallpaperCategoryVo> group, String str, boolean fallbackToFirstRow) {
+        // This first pass finds the first row whose shortName equals the fixed default constant;
+        // if a group has none, defaultRow stays null.
+        WallpaperCategoryVo defaultRow = null;
+        Iterator<WallpaperCategoryVo> it = group.iterator();
+        while (it.hasNext()) {
+            WallpaperCategoryVo next = it.next();
+            if (Intrinsics.areEqual(next.name.shortName, StringDecoder.decode("", ""))) {
+                defaultRow = next;
+                break;
+            }
+        }
+        if (defaultRow == null && !fallbackToFirstRow) {
+            // Without the fallback every group must contain a default-shortName row, or this
+            // throws and the whole call fails.
+            Intrinsics.checkNotNull(defaultRow);
+        }
+        // This second pass replaces the default with the first row whose shortName equals str.
+        Iterator<WallpaperCategoryVo> it2 = group.iterator();
+        while (it2.hasNext()) {
+            WallpaperCategoryVo next = it2.next();
+            if (Intrinsics.areEqual(next.name.shortName, str)) {
+                return next;
+            }
+        }
+        // Groups are never empty, since a group is only created when its first row is added, so
+        // the fallback to the first row is always possible.
+        return defaultRow != null ? defaultRow : group.get(0);
+    }
+
     public WallpapersRepository(Context context, WallpaperDao wallpaperDao) {
         StringDecoder.decode("", "");
         // Only the DAO is checked for null here; the context is stored without a check.
@@ -80,9 +119,19 @@
      * The argument is used twice: as the DAO query and as the shortName preferred inside each
      * group. For example, if category A has rows whose shortNames are the fixed default and "x",
      * then with str "x" the "x" row is returned for A, and otherwise the default row is. An empty
-     * query result gives an empty list.
+     * query result gives an empty list. A group without a default-shortName row makes this throw.
      */
     public final List<WallpaperCategoryVo> getCategories(String str) {
+        return getCategories(str, false);
+    }
+
+    /**
+     * Same as getCategories(String) when fallbackToFirstRow is false. When it is true, a group
+     * without a default-shortName row no longer fails the call: it is represented by its row whose
+     * shortName equals str, or by its first row in DAO order when none matches. Groups that do
+     * have a default row give the same result either way, and the sort by position is unchanged.
+     */
+    public final List<WallpaperCategoryVo> getCategories(String str, boolean fallbackToFirstRow) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
         Iterable<WallpaperCategoryVo> categoriesByQuery = this.dao.getCategoriesByQuery(str);
         // Group the entries by category id, keeping the query order
@@ -100,43 +149,13 @@
             }
             ((List) obj).add(next);
         }
-        // Per group take the default entry, replaced by the one whose slug matches the argument if present
+        // Per group take the default entry, replaced by the one whose slug matches the argument if
+        // present; with fallbackToFirstRow a group without a default entry uses its first row
         Collection arrayList = new ArrayList(linkedHashMap.size());
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
-            Iterable<WallpaperCategoryVo> iterable = (List) ((Map.Entry) it2.next()).getValue();
-            Iterator<WallpaperCategoryVo> it3 = iterable.iterator();
-            WallpaperCategoryVo next2 = null;
-            while (true) {
-                // This first pass finds the first row whose shortName equals the fixed default
-                // constant; if a group has none, next2 is null.
-                if (!it3.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it3.next();
-                if (Intrinsics.areEqual(next2.name.shortName, StringDecoder.decode("", ""))) {
-                    break;
-                }
-            }
-            // Every group must therefore contain a default-shortName row, or this throws and the
-            // whole call fails.
-            Intrinsics.checkNotNull(next2);
-            // This second pass replaces the default with the first row whose shortName equals str,
-            // and keeps the default when nothing matches.
-            Iterator<WallpaperCategoryVo> it4 = iterable.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                WallpaperCategoryVo next3 = it4.next();
-                if (Intrinsics.areEqual(next3.name.shortName, str)) {
-                    next2 = next3;
-                    break;
-                }
-            }
-            WallpaperCategoryVo wallpaperCategoryVo = next2;
-            arrayList.add(wallpaperCategoryVo == null ? next2 : wallpaperCategoryVo);
+            List<WallpaperCategoryVo> group = (List) ((Map.Entry) it2.next()).getValue();
+            arrayList.add(selectCategoryRow(group, str, fallbackToFirstRow));
         }
         // Sorting by position happens after the per-group choice, so the grouping order only sets
         // the starting order.
